When sending the acknowledgement form is refused, the user is poorly told what to fix. A missing reason or relationship produces only a toast that soon fades, with nothing on the form to show which part is meant. The comment error has the opposite fault: it stays while the user corrects the text, until a later send is accepted.

Each refused part should be visibly marked and brought into view, with the comment field also taking focus. The mark should remain until that part is changed or validation passes, and survive screen recreation. Keep existing message texts and validation rules.

The fragment does not decide what is valid. The send button calls `ackPresenter.validate()`, and the answer comes back through `showReasonRequired`, `showRoleRequired`, `showCommentRequired` or `showCommentAccepted`. I want to keep that division, so the work here is only about how a refusal is presented and how long it stays on the form.

The first two replies do nothing but show a `Toast` with `LENGTH_LONG`. Once it fades, the form looks exactly as it did before the tap. If the reasons list or the relationship part has been scrolled away, the user has to remember the message and hunt for the part it refers to.

The comment reply has the opposite problem. It sets `error` on `ackCommentLayout`, and among these handlers only `showCommentAccepted` sets it back to null. The text watcher passes each edit to `setComment2` and leaves the error alone. A user who has already repaired the comment therefore still reads that it is wrong, and can only find out by sending again.

All three cases lack the same thing: the fragment has no record of which complaints are still open. I add a set called `outstanding`, holding values of a small private enum, `Complaint`, with one value per part of the form. Each value carries the id of its section, so bringing a part into view needs no separate lookup table. A complaint enters the set when the presenter reports it. It leaves when its own field changes, or when `showCommentAccepted` arrives.

I use a set rather than a single current complaint because one refusal does not make another untrue. Suppose the comment is refused, the user leaves it alone, and a later send complains about the reason. The comment error is still deserved, so both marks should stand. Clearing everything on each tap of the send button would be simpler, but it would hide a known problem until the presenter got round to it again.

The comment already has a good place for its message in `TextInputLayout`, so I keep that. The other two sections are a `RecyclerView` and a fragment container, and neither has an error slot. Inserting a text view beside them would depend on what kind of parent the layout gives them, and adding one inside the fragment container could conflict with how that container manages its children. Replacing the background is also weak, since an opaque child could cover it and the old background would have to be put back afterwards.

I therefore draw a frame in the view's overlay, in a private class named `SectionOutline`. The overlay is painted above the children and leaves background and padding untouched. Its drawable does not follow the size of the view by itself, so the class also listens for layout changes and updates the bounds. That matters after recreation, when the section still has zero width and height at the moment the mark is put back. The toast stays for these two cases, because a frame shows where the problem is but not what it is.

Bringing a part into view uses `requestRectangleOnScreen`, which asks whatever scrolling parents exist to move and does nothing harmful if there are none. I post that call because setting the comment error probably changes the height of its layout, and the rectangle should be measured after that. For the comment I also request focus on `ackCommentInput`, so the user can start typing at once. For the other two, focus would have no useful meaning.

Take a send without a reason. Today the toast appears and that is all. With the new lines `outstanding` becomes `{REASON}`, the reasons list gets its frame and the form scrolls to it. On a screen with density 3 the frame is 6 pixels wide, from a width of 2 dp. Selecting a reason empties the set and removes the frame. If the callback delivers null instead, the form still has no reason, so the frame stays.

Now take a refused comment followed by one typed character. Under the present lines `setComment2` receives the new text and the error remains. Under the new lines the same call happens first, and then the error is cleared. I clear on any edit and do not test whether the new text is acceptable, because that rule belongs to the presenter and a copy of it here could drift. If the text is still wrong, the next send says so again.

Recreation needs some care. The names in `outstanding` go into the saved state and are read back in `onCreate`, which runs once per instance, so an old bundle cannot bring back a complaint that has since been settled. The marks are applied again in `onViewStateRestored`. The frames belong to one view hierarchy, so `onDestroyView` empties `outlines` and the next `onViewCreated` fills it again, while the set itself lives as long as the fragment.

There is a trap in this. Restoring the saved text of the comment field also triggers `afterTextChanged`, and a watcher that always cleared the complaint would wipe it on every rotation. User edits arrive while the fragment is resumed, and restoration happens before that, so the watcher settles the complaint only when `isResumed` is true. The presenter still receives the restored text, as it does now.

Nothing changes for the host. `CreateAcknowledgementActivity` builds the fragment through `newInstance` and sets `listener`, and both keep their form. `showCommentAccepted` still calls `submit()`, after it has settled every open complaint. One thing remains to be checked: the presenter may deliver a complaint again when the form resumes. Marking is safe in that case, because adding to the set, to the overlay and to the layout listeners ignores an object that is already held, but the form would scroll to that part again.

A test should pin down when a mark goes away, since that is the easiest part to break. A reason complaint must survive a null selection and a role selection, and end with a real reason. A comment error must disappear on the first edit after a refusal, yet still be there after recreation with the same text. Two open complaints should both be marked, and `showCommentAccepted` should clear both before the presenter is asked to submit.

@@ -8,6 +8,8 @@
 package acknowledgement2
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +52,44 @@
     }
 
     /**
+     * The parts of the form that validation can complain about, each with the view that holds it.
+     */
+    private enum class Complaint(val sectionId: Int) {
+        REASON(R.id.ackReasonsList),
+        ROLE(R.id.ackRoleContainer),
+        COMMENT(R.id.ackCommentLayout)
+    }
+
+    /**
+     * Draws an error frame over a section that has no error display of its own. It uses the
+     * overlay, so the background and the children of the section stay untouched.
+     */
+    private class SectionOutline(private val section: View) {
+
+        private val frame = GradientDrawable().apply {
+            setStroke((OUTLINE_WIDTH_DP * section.resources.displayMetrics.density).toInt(), OUTLINE_COLOR)
+        }
+
+        // The overlay does not resize its drawables, and the section has no size before its first
+        // layout.
+        private val resizer = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            frame.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        // Both add calls ignore an object they already hold, so showing twice is harmless.
+        fun show() {
+            frame.setBounds(0, 0, section.width, section.height)
+            section.addOnLayoutChangeListener(resizer)
+            section.overlay.add(frame)
+        }
+
+        fun hide() {
+            section.removeOnLayoutChangeListener(resizer)
+            section.overlay.remove(frame)
+        }
+    }
+
+    /**
      * Set by the host. While it is null, finishing is silently skipped.
      */
     var listener: Listener? = null
@@ -71,11 +111,27 @@
     private val maxCommentLength get() = resources.getInteger(R.integer.max_length_acknowledgement_comment)
 
     /**
+     * The complaints that still hold. Each one stays until its own field changes or validation
+     * passes.
+     */
+    private val outstanding = mutableSetOf<Complaint>()
+
+    /**
+     * Belongs to the current view: filled in onViewCreated and emptied in onDestroyView.
+     */
+    private val outlines = mutableMapOf<Complaint, SectionOutline>()
+
+    /**
      * The base class calls this, and it needs both the arguments and the resources to be ready at
      * that point.
      */
     override fun createPresenter(): Presenter =
         AcknowledgementPresenter(profileId, maxCommentLength, Analytics.getInstance())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COMPLAINTS)?.mapTo(outstanding) { Complaint.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_acknowledgement, container, false)
@@ -90,6 +146,10 @@
         // Runs for both new and existing child fragments, so the role callback always points at
         // this instance.
         roleFragment()?.listener = this
+        // The comment is left out because its TextInputLayout displays the error itself.
+        for (complaint in listOf(Complaint.REASON, Complaint.ROLE)) {
+            outlines[complaint] = SectionOutline(view.findViewById(complaint.sectionId))
+        }
         view.findViewById<RecyclerView>(R.id.ackReasonsList).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         view.findViewById<EditText>(R.id.ackCommentInput).addTextChangedListener(object : TextWatcher {
@@ -99,10 +159,31 @@
             // empty string.
             override fun afterTextChanged(s: Editable?) {
                 ackPresenter.setComment2(s?.toString() ?: "")
+                // Restoring the saved text also ends up here, but before the form is resumed, and
+                // must not lift the complaint.
+                if (isResumed) settle(Complaint.COMMENT)
             }
         })
         // Sending does not submit directly; submission only follows showCommentAccepted.
         view.findViewById<Button>(R.id.ackSendButton).setOnClickListener { ackPresenter.validate() }
+    }
+
+    /**
+     * Marks the complaints that are still open on the new view, without scrolling to them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        outstanding.forEach { mark(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMPLAINTS, outstanding.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    override fun onDestroyView() {
+        outlines.clear()
+        super.onDestroyView()
     }
 
     private fun roleFragment() = childFragmentManager.findFragmentById(R.id.ackRoleContainer) as? SelectRelationshipFragment
@@ -141,19 +222,20 @@
 
     override fun showReasonRequired() {
         Toast.makeText(context, R.string.create_acknowledgement_reason_required, Toast.LENGTH_LONG).show()
+        complain(Complaint.REASON)
     }
 
     override fun showRoleRequired() {
         Toast.makeText(context, R.string.create_acknowledgement_role_required, Toast.LENGTH_LONG).show()
+        complain(Complaint.ROLE)
     }
 
     override fun showCommentRequired() {
-        view?.findViewById<TextInputLayout>(R.id.ackCommentLayout)?.error =
-            getString(R.string.create_acknowledgement_comment_error, maxCommentLength)
+        complain(Complaint.COMMENT)
     }
 
     override fun showCommentAccepted() {
-        view?.findViewById<TextInputLayout>(R.id.ackCommentLayout)?.error = null
+        Complaint.values().forEach { settle(it) }
         // This is the only place that submits, so a rating is sent only after validation has
         // accepted the comment.
         ackPresenter.submit()
@@ -170,6 +252,44 @@
         }
     }
 
+    private fun complain(complaint: Complaint) {
+        outstanding.add(complaint)
+        mark(complaint)
+        reveal(complaint)
+    }
+
+    private fun mark(complaint: Complaint) {
+        if (complaint == Complaint.COMMENT) {
+            commentLayout()?.error = getString(R.string.create_acknowledgement_comment_error, maxCommentLength)
+        } else {
+            outlines[complaint]?.show()
+        }
+    }
+
+    /**
+     * Takes the mark away again. Does nothing when the complaint is not open.
+     */
+    private fun settle(complaint: Complaint) {
+        if (!outstanding.remove(complaint)) return
+        if (complaint == Complaint.COMMENT) {
+            commentLayout()?.error = null
+        } else {
+            outlines[complaint]?.hide()
+        }
+    }
+
+    private fun reveal(complaint: Complaint) {
+        val root = view ?: return
+        if (complaint == Complaint.COMMENT) {
+            root.findViewById<EditText>(R.id.ackCommentInput).requestFocus()
+        }
+        val section = root.findViewById<View>(complaint.sectionId)
+        // Posted because a new error text can change the height of the section.
+        section.post { section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height)) }
+    }
+
+    private fun commentLayout() = view?.findViewById<TextInputLayout>(R.id.ackCommentLayout)
+
     private fun openSuccess() {
         // Position and main company id come from the presenter's current state.
         AckSuccessActivity.start(this, REQUEST_SUCCESS, ackPresenter.position, ackPresenter.mainCompanyId)
@@ -188,11 +308,14 @@
 
     override fun onReasonSelected(reason: AcknowledgementReason?) {
         ackPresenter.setReason2(reason)
+        // With a null reason the form still lacks one, so the complaint stays.
+        if (reason != null) settle(Complaint.REASON)
     }
 
     override fun onRoleSelected(role: Role) {
         // The role is converted together with the profile name before it reaches the presenter.
         ackPresenter.setRole2(RoleMapper().toRoleModel(resources, role, profileName()))
+        settle(Complaint.ROLE)
     }
 
     companion object {
@@ -204,6 +327,13 @@
         private const val REQUEST_SUCCESS = 2
 
         /**
+         * Saved state key for the names of the complaints that are still open.
+         */
+        private const val STATE_COMPLAINTS = "complaints"
+        private const val OUTLINE_WIDTH_DP = 2
+        private const val OUTLINE_COLOR = 0xFFB00020.toInt()
+
+        /**
          * The only builder that supplies the profile id that profileId reads.
          */
         fun newInstance(profileId: String) = AcknowledgementFragment().apply {
